An admin file's modification time is only available as a raw millisecond count. Any screen or report that wants to show or compare it has to turn that number into a date itself. It also has to know that zero means the time is unknown, which is what a file that is missing or unreadable reports. That knowledge is written down nowhere. Admin files should offer their modification time as a proper date, report an unknown time as no date rather than 1 January 1970, and accept a date when one is set. The unit of the raw value should be documented.

AdminFile holds its modification time in the long field lastModified and exposes it only through getLastModified and setLastModified. The field comment says fileType and lastModified are kept as raw numbers and that toString prints them unformatted. Nothing says what the number means. Elsewhere in the program the manager class fills it with f.lastModified() on a java.io.File, so the value is milliseconds since the epoch. It is zero when the file does not exist or cannot be read. A field comment also says every field may be zero, so zero is an ordinary state of this object.

The gap is that every consumer wanting a readable or comparable time has to build its own Date and remember the zero case. A caller that writes new Date(getLastModified()) for an unknown time shows 1 January 1970. That looks like real data and is clearly wrong. The conversion belongs with the object that knows what its own zero means, not in each caller.

I want to add a getLastModifiedDate that returns a new Date for the stored value, or null when the stored value is 0. I also want a matching setLastModifiedDate that stores the Date's getTime(), or 0 when given null. The new setter keeps the existing convention that "unknown" is zero. Null is the natural way to say "no date" in the Date world. A fresh Date is returned on each call because Date is mutable. Handing out a shared instance would let a caller change this object's state by accident.

One alternative is to change the field type to Date. That would break getLastModified and setLastModified(long), which the manager calls today with f.lastModified(). Another alternative is to change toString to print a formatted time. The field comment promises raw output, and toString is not where the gap lies, so I leave both alone. The long field stays the single source of truth, and both Date methods are thin views onto it. Existing callers compile and behave exactly as before.

Some examples show the behaviour. If setLastModified(1700000000000L) is called today, the only thing a caller can get back is 1700000000000. Under the new methods, getLastModifiedDate returns a Date for that instant, and getLastModified still returns 1700000000000. For a file that vanished before being listed, f.lastModified() gives 0. Today a naive conversion yields the epoch. With the change, getLastModifiedDate returns null. Calling setLastModifiedDate(null) on an object whose time was 1700000000000 sets lastModified to 0, and getLastModified then returns 0.

There is one edge case. A genuine Date at exactly the epoch, new Date(0), is stored as 0 and read back as null. That is consistent with how java.io.File itself reports zero, and no admin file plausibly dates from that instant, so I accept it and document that 0 means unknown. Negative times before 1970 are passed through unchanged in both directions, because only the exact value 0 is special.

Three more places need wording. The field comment gains a sentence giving the unit and the meaning of zero, and it points to the Date view. The @return text on getLastModified states milliseconds since the epoch, or 0 if unknown. A new java.util.Date import is needed, since the class imports nothing at present. The setter javadoc for the raw long stays as it is, because that setter's behaviour does not change.

A test should pin down three things. First, getLastModifiedDate returns null for a fresh object and after setLastModified(0). Second, it returns a Date whose getTime() equals the stored value for a non-zero time. Third, setLastModifiedDate round-trips through getLastModified, with null mapping to 0. It should also check that two calls to getLastModifiedDate return distinct instances. It should check that mutating one returned Date leaves getLastModified unchanged.

@@ -1,4 +1,6 @@
 package com.norronix.app;
+
+import java.util.Date;
 
 /**
  * Represents a file in the KonaKart Admin application
@@ -12,6 +14,9 @@
     private String fileName;
     /**
      * fileType and lastModified are held as raw numbers, and toString prints them unformatted.
+     * lastModified is in milliseconds since the epoch, as java.io.File reports it; zero means
+     * the time is not known. getLastModifiedDate offers the same value as a Date, or null when
+     * the time is not known.
      */
     private int fileType;
     private long lastModified;
@@ -93,7 +98,8 @@
     }
 
     /**
-     * @return the lastModified
+     * @return the lastModified, in milliseconds since the epoch, or 0 if the time is not
+     *         known
      */
     public long getLastModified() {
         return lastModified;
@@ -105,4 +111,27 @@
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns the modification time as a Date. A new Date is returned on every call, so
+     * changing it does not affect this object.
+     * 
+     * @return a Date for lastModified, or null if lastModified is 0 (time not known)
+     */
+    public Date getLastModifiedDate() {
+        if (lastModified == 0) {
+            return null;
+        }
+        return new Date(lastModified);
+    }
+
+    /**
+     * Sets the modification time from a Date.
+     * 
+     * @param lastModifiedDate the modification time, or null to mark the time as not known,
+     *            which stores 0
+     */
+    public void setLastModifiedDate(Date lastModifiedDate) {
+        this.lastModified = (lastModifiedDate == null) ? 0 : lastModifiedDate.getTime();
+    }
 }
